The recommended-user strip above the sister feed ignores follows made elsewhere on the screen. If I follow someone from a feed row, their recommended card still offers the follow button, and following them again there raises my follow count a second time. The same happens when a new batch of cards brings back someone I have just followed. Cards should show a user as followed once I have followed them on this screen, until the list is next reloaded, and each user should add only one to the displayed count in that time.

A successful follow is treated here as something that happens to one button. In onSuccess, when JsonUtil.getErrorCode(data) is 0, the code sets the text, background, colour and enabled state of followView and then calls addFollowNum. The uid that was followed is forgotten immediately. Nothing else on the screen can learn that this user is now followed.

That matters because the same person can appear in two places. SisterAdapter calls onClickFollow with the entity's uid as a string and its row's tvFollow, and each header card calls it with the card's uid and its own tvFollow. The feed and the recommendations probably overlap now and then, since both feature community users. When they do, following from one place leaves the other button live.

Take a header count of "12", a feed row by user 501 and a recommended card for 501. Under the present lines, following from the row turns that row's button to "已关注" and the label to "13", while the card still looks unfollowed and enabled. Tapping the card sends another follow; if the server answers 0 again, the label becomes "14" for one person. Whether the server really answers 0 for a repeated follow still has to be checked, but the client does nothing to guard its own count.

With the new lines, the first success styles the row, finds the card registered under "501" and styles it as well, and moves the label to "13". The card is disabled from then on, so it cannot send a second request. If 501 also wrote another feed row and the user follows from there, that row is styled normally and the label stays at "13", because 501 is already recorded.

I need two small pieces of state for this. One is the set of uids followed from this screen, which decides both how a freshly built card looks and whether the count should move. The other is a map from uid to the follow button of the card currently in the strip, so a success can reach a card that was not the one tapped. Both use the string form of the uid, because that is what onClickFollow already receives from both callers.

An alternative is to rebuild the whole strip after each follow. That would need the last user list kept around, and it would reload avatars and probably disturb the strip's scroll position just to change one button. Another is to reload the list from the server, which throws away the reader's place in the feed for the sake of a label. Restyling the one matching button is cheaper and closer to what the code does today.

The set must not live forever. If someone follows a user and later unfollows them elsewhere, a remembered uid would wrongly disable the card. FollowListActivity posts a RefreshEvent, and the class comment says such an event makes the next onResume reload the list, so I clear the set when fresh header data arrives, just before updateHeaderView runs with the new users. The server's response is then the authority again. An account change also leads to a reload, so one account's follows do not carry over once that response is in.

I clear it inside the branch where masterListEntity is not null, right beside the line that writes the server's follow count. If a response carries no master list, the old cards and the old count stay on screen, and the set should stay with them. The consequence is that a reload which still recommends a followed user shows an active follow button for them, exactly as today. I prefer that to holding on to a state the server may have changed.

The button map has a shorter life than the set. It describes the cards in the strip, so it is emptied at the same point where the old cards are removed, and that covers the empty-list case too. A new batch goes through the same method without touching the set, which is precisely what lets a returning user come up as "已关注". Each card registers its button while it is being built and checks the set straight away.

This also covers a request that is still running when the strip is replaced. The tapped button then belongs to a discarded card, and styling it has no visible effect, but the lookup by uid finds the new card if the same user came back. When the tapped button is itself the registered one, it is styled twice with the same values, which is harmless and not worth a special case. If one batch ever listed the same uid twice, only the later card would be reachable through the map; I accept that, as a recommendation list should hardly repeat a person.

The styling moves into one helper so that the tapped button, the matching card and a newly built card cannot drift apart. The failure path is unchanged: a non-zero error code styles nothing, records nothing and leaves the count alone. onClickFollow keeps its signature, so the adapter's call works as it does now. Other feed rows by the same author are not restyled, because row appearance is the adapter's business; they only stop inflating the count. The comment claiming that only the card's own button is restyled becomes untrue, and so does the class comment's sentence about the tapped button, so both need new wording.

A test should pin down four things. Following 501 from a feed row with a card for 501 present disables the card and moves "12" to "13". A second successful follow of 501 from another row leaves "13". A new batch containing 501 shows that card as followed while its neighbours stay active. Finally, a first-page response with a master list resets the memory, so a card for 501 in it is enabled again and a later follow counts once more. A response with a non-zero error code is worth one check as well, to show that it leaves both the card and the label untouched.

@@ -3,8 +3,10 @@
  * user's follow count. The base fragment drives loading through getUrl, getParam and processData;
  * processData parses the response, refreshes the header on the first page and returns the feed
  * rows for SisterAdapter. Follow requests from both header cards and adapter rows go through
- * onClickFollow, which restyles the tapped button and bumps the header count on success. The
- * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. A
+ * onClickFollow. On success it restyles the tapped button and any header card of the same user,
+ * and bumps the header count once per user. Users followed here are remembered until the next
+ * first page arrives, so a new batch of header cards shows them as followed too. The fragment
+ * registers with EventBus in onViewCreated and unregisters in onDestroyView. A
  * RefreshEvent or a change of the stored user name makes the next onResume reload the list.
  */
 package com.evnotra.crazy.communitys.sister;
@@ -52,13 +54,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SisterFragment extends SimpleBasePullToRefreshFragment<Sister.DataEntity.FeedflowEntity> implements View.OnClickListener {
 
     private SPUtil sp;
     String oldUserName;
     private HeaderViewHolder headerViewHolder;
+
+    /**
+     * Uids followed from this screen since the header data was last loaded with the first page.
+     * Decides whether a new header card starts as followed and whether a follow still counts.
+     */
+    private final Set<String> followedUids = new HashSet<>();
+
+    /**
+     * Follow buttons of the cards now in the header strip, keyed by uid, so a follow made in a
+     * feed row can reach the card of the same user.
+     */
+    private final Map<String, TextView> headerFollowViews = new HashMap<>();
 
     public static SisterFragment newInstance() {
         return new SisterFragment();
@@ -159,6 +176,9 @@
             Sister.DataEntity.MasterListEntity masterListEntity = sister.getData().getMaster_list();
             if(masterListEntity!=null){
                 headerViewHolder.tvNum.setText(String.valueOf(masterListEntity.getFollow_count()));
+                // The fresh response is the authority again, e.g. after an unfollow elsewhere or
+                // an account change.
+                followedUids.clear();
                 updateHeaderView(masterListEntity.getUser_list());
             }
         }
@@ -166,8 +186,9 @@
 
     private void updateHeaderView(List<Sister.DataEntity.MasterListEntity.UserListEntity> userListEntities) {
         // Old cards are cleared first, so a refresh or "change batch" replaces the strip instead
-        // of growing it.
+        // of growing it. Their follow buttons are forgotten with them.
         headerViewHolder.ptrHsv.removeAllViews();
+        headerFollowViews.clear();
         if (userListEntities == null || userListEntities.size() == 0) {
             headerViewHolder.ptrHsv.setVisibility(View.GONE);
         } else {
@@ -189,13 +210,19 @@
                 holder.tvDes.setText(userList.getDesc());
                 holder.tvTag.setText(userList.getTags());
                 ImageLoader.getInstance().displayImage(userList.getAvatar(), holder.iv, ImageOptions.avatarOptions);
+                final String uid = userList.getUid() + "";
+                headerFollowViews.put(uid, holder.tvFollow);
+                // A new batch may bring back a user who was just followed on this screen.
+                if (followedUids.contains(uid)) {
+                    showFollowed(holder.tvFollow);
+                }
                 holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AnalyticsEvents.onEventBBSV4("姐妹/达人推荐滑动条/关注她");
-                        // The card's own tvFollow is passed so only that button is restyled once
-                        // the follow succeeds.
-                        onClickFollow(userList.getUid() + "",holder.tvFollow);
+                        // The card's own tvFollow is passed so that it is restyled once the
+                        // follow succeeds.
+                        onClickFollow(uid, holder.tvFollow);
                     }
                 });
                 holder.llFollowItem.setOnClickListener(new View.OnClickListener() {
@@ -268,19 +295,38 @@
                 }
 
                 @Override public void onSuccess(String data) {
-                    // The button is restyled and the count bumped only when the response error
-                    // code is 0; other responses leave the button as it was.
+                    // The follow is shown and counted only when the response error code is 0;
+                    // other responses leave the buttons and the count as they were.
                     if (JsonUtil.getErrorCode(data) == 0) {
-                        followView.setText("已关注");
-                        followView.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
-                        followView.setTextColor(0xff333333);
-                        followView.setEnabled(false);
-                        // Increments the count locally instead of reloading the header.
-                        addFollowNum();
+                        markFollowed(uid, followView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a successful follow on the tapped button and on the header card of the same user, if
+     * there is one, and remembers the user for later batches of cards.
+     */
+    private void markFollowed(String uid, TextView followView) {
+        showFollowed(followView);
+        TextView headerFollowView = headerFollowViews.get(uid);
+        if (headerFollowView != null) {
+            showFollowed(headerFollowView);
+        }
+        // Increments the count locally instead of reloading the header. A user followed again
+        // from another row is already in the set and adds nothing.
+        if (followedUids.add(uid)) {
+            addFollowNum();
+        }
+    }
+
+    private void showFollowed(TextView followView) {
+        followView.setText("已关注");
+        followView.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
+        followView.setTextColor(0xff333333);
+        followView.setEnabled(false);
     }
 
     private void addFollowNum() {
